Scrubbing the timeline or holding a frame-step button floods the streamer: every seekTo, stepBy and setRate queues its own task on the single worker thread. When the worker is busy, for example waiting on the cloud while an item opens, dozens of stale seeks pile up. Each one then runs a full jump on the media client before the position the user actually stopped at is reached. Calls of the same kind that are still waiting should collapse into one. The end position, frame and rate must stay the same, and ordering against other calls must not change.

Each public control method stores its input and hands a lambda to `_executor`, which is a single-thread executor. `seekTo` queues a task that calls `client.jumpTo(seconds * MS_PER_SECOND)`. `stepBy` queues one that calls `client.stepBy(frames)`. `setRate` queues `this::applyRate`, and `applyRate` calls `setSpeedRate` and `play`, or `pause`. Nothing merges these tasks. A timeline that calls `seekTo` on every drag event and `stepBy` on every tap therefore produces one executor task per event, and one media client operation per task.

The backlog is worst in the same moments the user notices it most. `openItem` runs on the same thread and blocks in `blockingGet()` on the stream lookup. It also stops and releases the old client and builds a new one. Any seeks issued during that time all wait, and then run back to back. Every `jumpTo` but the last is wasted work: with a recording it probably means fetching and decoding around a position nobody wants any more. The scrubber visibly lags behind the finger until the queue drains.

I want a queued seek, step or rate task to absorb later calls of the same kind while it is still waiting, so only the final value is applied. The whole difficulty is keeping the ordering promise. Callers rely on seeks and steps happening in call order relative to each other and to item changes. A seek queued before `setStreamerItem` must still act on the old client, not the new one. Take seekTo(30), stepBy(2), seekTo(40): it must end at 40 s. It must not end two frames past 40 s, which is what a naive "keep the latest seek in a field" approach would give if the single pending seek task ran before the step.

So I keep one "open" command: the most recently queued seek, step or rate task, but only while it has not started and no other task has been queued after it. A call of the same kind folds its value into that command and returns without queuing. Any other call closes the command before queuing its own task, and a call of a different coalescable kind replaces it with a new open command. A merged value can therefore never jump over another operation, and everything still runs in the order it was requested. Only adjacent duplicates disappear.

I considered two alternatives. The first was a separate pending field per kind, read when the task runs, with no closing rule. It breaks the seek/step/seek case above, as I showed. The second was making `jumpTo` cheaper, or skipping repeated rates inside `applyRate`. That keeps the queue length unchanged and still runs every stale seek. Merging at the point where work is queued is the only place that removes the tasks themselves.

For the mechanics I use a small lock, `_commandLock`, that guards one field, `_openCommand`. It holds a `PendingCommand` with a kind and a mutable `long` value. The lock is only ever held for a few field reads and writes, never around a media client call or `execute`, so callers on the UI thread cannot block behind the worker. When the worker runs a merged task, it first clears `_openCommand` if it still points at this command, then reads the value, both under the lock. After that, a new call sees no open command and queues a fresh task. That closes the race where a value is folded into a command whose task has already read it. Everything that is not merged goes through a small `queueTask` helper that closes the open command and then executes: the `openItem` task from `setStreamerItem`, the mute task from `setAudioMuted`, and the close-and-shutdown task from `release`.

How values merge depends on the kind. Seeks replace the stored target, since only the last one matters. Steps add up: three stepBy(1) calls become one `client.stepBy(3)`, and stepBy(2) followed by stepBy(-1) becomes `stepBy(1)`. This assumes the client's `stepBy` with a count of n lands where n single steps would. That is probably so, since the method takes a frame count, and `TimelineActivity` already passes counts other than one. I keep the running total in a `long` and clamp it to the `int` range when calling the client, so many large steps cannot wrap around. For rates the stored value is unused, because `applyRate` already reads `_rate` when it runs. The merged rate task simply calls `applyRate` once.

Here are two concrete cases. Suppose the worker is blocked in `openItem` and the user drags from 10 s to 19 s, calling seekTo(10) through seekTo(19). Today ten tasks run afterwards, calling `jumpTo(10000)`, `jumpTo(11000)` and so on up to `jumpTo(19000)`. With the change there is one task, and it calls `jumpTo(19000)`. Now take the sequence seekTo(30), stepBy(2), setAudioMuted(true), seekTo(40). Each call closes the previous command, so both today and after the change the client receives `jumpTo(30000)`, `stepBy(2)`, `muteAudio(true)` and `jumpTo(40000)`, in that order.

Rate merging changes one observable detail. Today setRate(1) followed quickly by setRate(0) queues two `applyRate` tasks. If the first runs late it already reads 0, so often nothing plays anyway. After the change, at most one `applyRate` runs for the pair and it pauses. The final state is identical. What can disappear is a transient play and the listener callbacks that came with it. I think that is the intended effect.

`release` needs care. After the release task runs `_executor.shutdown()`, today every further `seekTo`, `stepBy` or `setRate` throws `RejectedExecutionException`. `release` goes through `queueTask`, so the open command is closed when release is queued, and a later seek has to call `execute` and throws as before. One case remains: an `execute` inside `queueCoalesced` itself can throw. Then the command it just opened must not stay open, or the next call of that kind would silently fold into a task that never existed instead of throwing. So I catch the exception, clear `_openCommand` if it is still this command, and rethrow.

`setStreamerItem` keeps its `IllegalStateException` check before any queuing. It still sets `_item` before the task is queued, so `openItem`'s stale-item check works as it does now. Only the line that queues the task changes. `setRate` still stores `_rate` first. `setAudioMuted` still stores `_audioMuted` first and captures `muted` in its task. `openItem` still calls `applyRate` directly, so a rate set before any client exists is still applied when the client is published.

The class javadoc promises that all work runs "in call order". That stays true, but it needs a clause saying that back-to-back waiting seeks, steps or rate changes merge. The `seekTo` comment about milliseconds moves with the multiplication, which now happens when the value is queued rather than inside the task. The `setRate` comment gains a note that a waiting rate task absorbs later calls. No public signature or enum changes, and every line in `CameraAdapter`, `TimelineActivity` and `LivePlayDialog` compiles and behaves as before apart from fewer redundant client calls.

A test should block the executor, for example with a stream API stub that does not return. It should then call seekTo(10) through seekTo(19) and check that the fake client sees exactly one `jumpTo(19000)`. It should check that five stepBy(1) calls give one `stepBy(5)`. It should check that seekTo(30), stepBy(2), seekTo(40) gives three calls in order. It should check that a seek before `setStreamerItem` reaches the old client and a seek after it reaches the new one. Finally, it should check that `seekTo` after the release task has run still throws `RejectedExecutionException`, including when a seek was open at the moment of release.

@@ -30,13 +30,18 @@
 /**
  * Plays a {@link StreamerItem} into a Surface: asks the cloud where the item's video is, then
  * plays it through a {@link MediaClient} (RTSP for the live view and RTSP recordings, MP4 chunks
- * for chunked recordings). All work runs on one background thread, in call order; the listener is
- * called from the streamer's threads.
+ * for chunked recordings). All work runs on one background thread, in call order; seeks, steps or
+ * rate changes made back to back while their task still waits merge into that one task. The
+ * listener is called from the streamer's threads.
  */
 public class CameraStreamer {
     private static final String TAG = "CameraStreamer";
     private static final long REQUEST_TIMEOUT_S = 30;
     private static final long MS_PER_SECOND = 1000;
+    /** Kinds of queued task that absorb a later call of the same kind while they still wait. */
+    private static final int COMMAND_SEEK = 1;
+    private static final int COMMAND_STEP = 2;
+    private static final int COMMAND_RATE = 3;
 
     /** Whether the current item can be played. */
     public enum CameraStreamerStatus {
@@ -69,6 +74,14 @@
      */
     private final ExecutorService _executor = Executors.newSingleThreadExecutor(
             runnable -> new Thread(runnable, TAG));
+    /** Guards _openCommand; held only for field access, never around media client calls. */
+    private final Object _commandLock = new Object();
+    /**
+     * The last queued seek, step or rate task while it has not started and no other task was
+     * queued after it; a call of the same kind folds into it instead of queuing another task, so
+     * scrubbing does not leave a backlog of stale seeks behind a busy executor.
+     */
+    private PendingCommand _openCommand;
 
     /**
      * These fields are volatile because public methods write them on the caller's thread while the
@@ -152,22 +165,23 @@
         // The new item's own status becomes Unknown at once, but the listener hears of it only if
         // the streamer status was not already Unknown.
         setStatus(CameraStreamerStatus.Unknown, StreamerItem.StreamerItemStatus.Unknown);
-        _executor.execute(() -> openItem(item));
+        queueTask(() -> openItem(item));
     }
 
     /** Playback speed: 0 pauses, 1 is normal speed. */
     public void setRate(float rate) {
         _rate = rate;
         // Queued so the rate reaches the client openItem publishes; openItem also calls applyRate,
-        // which covers a rate set before any client exists.
-        _executor.execute(this::applyRate);
+        // which covers a rate set before any client exists. A rate task still waiting absorbs this
+        // call, since applyRate reads _rate when it runs.
+        queueCoalesced(COMMAND_RATE, 0, false);
     }
 
     public void setAudioMuted(boolean muted) {
         // The flag is stored even without a client, so openItem can apply it to the next client it
         // builds.
         _audioMuted = muted;
-        _executor.execute(() -> {
+        queueTask(() -> {
             MediaClient client = _mediaClient;
             if (client != null) {
                 client.muteAudio(muted);
@@ -177,23 +191,15 @@
 
     /** Moves to a position, in seconds from the start of the item. */
     public void seekTo(long seconds) {
-        _executor.execute(() -> {
-            MediaClient client = _mediaClient;
-            if (client != null) {
-                // The client takes milliseconds, e.g. 90 s is sent as 90000.
-                client.jumpTo(seconds * MS_PER_SECOND);
-            }
-        });
+        // The client takes milliseconds, e.g. 90 s is sent as 90000. A seek still waiting takes
+        // this target instead, so only the last of several quick seeks reaches the client.
+        queueCoalesced(COMMAND_SEEK, seconds * MS_PER_SECOND, false);
     }
 
     /** Steps frames forward (positive) or backward (negative); playback stays paused. */
     public void stepBy(int frames) {
-        _executor.execute(() -> {
-            MediaClient client = _mediaClient;
-            if (client != null) {
-                client.stepBy(frames);
-            }
-        });
+        // A step still waiting adds these frames, e.g. three steps of 1 reach the client as 3.
+        queueCoalesced(COMMAND_STEP, frames, true);
     }
 
     /** Position of the frame on screen, in seconds from the start of the item. */
@@ -288,7 +294,7 @@
         stopAudioStreaming();
         // Closing is queued behind pending tasks and shutdown comes last, so those tasks still
         // run; any execute after shutdown, such as setRate, throws RejectedExecutionException.
-        _executor.execute(() -> {
+        queueTask(() -> {
             closeMediaClient();
             _executor.shutdown();
         });
@@ -359,6 +365,68 @@
         }
     }
 
+    /** Queues a task that never merges; later seeks, steps and rate changes run after it. */
+    private void queueTask(Runnable task) {
+        synchronized (_commandLock) {
+            // Closing the open command stops later calls from folding into a task before this one.
+            _openCommand = null;
+        }
+        _executor.execute(task);
+    }
+
+    /**
+     * Folds the value into the open command when it has the same kind, replacing it or adding to
+     * it; otherwise queues a new task that becomes the open command.
+     */
+    private void queueCoalesced(int kind, long value, boolean accumulate) {
+        PendingCommand command;
+        synchronized (_commandLock) {
+            PendingCommand open = _openCommand;
+            if (open != null && open.kind == kind) {
+                open.value = accumulate ? open.value + value : value;
+                return;
+            }
+            command = new PendingCommand(kind, value);
+            _openCommand = command;
+        }
+        try {
+            _executor.execute(() -> runCoalesced(command));
+        } catch (RuntimeException e) {
+            // A rejected task must not stay open, or later calls would fold into it and not throw.
+            synchronized (_commandLock) {
+                if (_openCommand == command) {
+                    _openCommand = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void runCoalesced(PendingCommand command) {
+        long value;
+        synchronized (_commandLock) {
+            // Once the value is read, a new call queues its own task instead of folding into this.
+            if (_openCommand == command) {
+                _openCommand = null;
+            }
+            value = command.value;
+        }
+        if (command.kind == COMMAND_RATE) {
+            applyRate();
+            return;
+        }
+        MediaClient client = _mediaClient;
+        if (client == null) {
+            return;
+        }
+        if (command.kind == COMMAND_SEEK) {
+            client.jumpTo(value);
+        } else {
+            // The summed steps are clamped so many large steps cannot wrap around.
+            client.stepBy((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+        }
+    }
+
     private void applyRate() {
         MediaClient client = _mediaClient;
         if (client == null) {
@@ -433,6 +501,18 @@
         CameraStreamerListener listener = _listener;
         if (listener != null) {
             listener.onAudioStreamingStateChanged(state);
+        }
+    }
+
+    /** A queued seek target (ms), step total (frames) or rate change whose task has not run yet. */
+    private static final class PendingCommand {
+        private final int kind;
+        /** Guarded by _commandLock. */
+        private long value;
+
+        private PendingCommand(int kind, long value) {
+            this.kind = kind;
+            this.value = value;
         }
     }
 
